Showing an answer's checked state only works when its view already has a background of its own. A view without one crashes the bind, checked or not, and a background whose drawable state is shared between rows can carry one row's tint into another. A checked view without a background should show the answer colour as a plain fill, an unchecked one should stay as it is, and each row's tint should affect only that row.

The tint helper builds an SRC_IN filter, using the scheme's answer colour when checked and Color.TRANSPARENT when not, and assigns it straight to view.background. That relies on two things about the view. The comment admits the first, that a background must exist. The second is unstated: that the drawable's state belongs to this view alone. Neither is checked, and a row layout can break either without anything failing at build time.

Take a view with no background and an answer colour of 0xFF336699. Today both values of isAnswerChecked end in a NullPointerException, because the filter is assigned through a null background. The unchecked case is the sillier failure, since there is nothing to hide. With the new lines, the unchecked call returns without touching the view, and the checked call installs a plain ColorDrawable and filters it, so the view fills with 0xFF336699. If that row is later unchecked, the fill is still there and takes the transparent filter, so it disappears like any other background.

Simply skipping the tint whenever the background is missing would stop the crash, but a selected answer would then silently lose its selected fill, which is the whole point of the helper. The fill has to start out opaque. SRC_IN multiplies the filter colour by the alpha of what is already drawn, so filling with the answer colour itself would apply a translucent alpha twice: 0x80336699 would come out at roughly a quarter strength instead of half. An opaque black base leaves the filter to decide both colour and strength, and the black itself never shows.

The sharing problem is quieter. Drawables loaded from the same resource can share a constant state, and for some kinds, bitmaps among them, the colour filter lives in that shared state. Two rows backed by the same bitmap, one checked and one not, can then overwrite each other's filter, with the last bind winning. Calling mutate() before assigning the filter gives the drawable its own state. The framework drawables return themselves from it and do the copying only once, so repeated binds stay cheap, and the view keeps the same background instance. A row whose background was never shared keeps the colours it has now, because the filter is computed exactly as before.

The signature does not change, so the point answer holders that extend this class keep compiling, and the background lookup can stay private. The comment that demands an existing background stops being true and has to go. Tests should pin down that an unchecked view without a background still has none afterwards, that a checked one gains a fill carrying the answer filter, that unchecking it then hides the fill, and that tinting one of two bitmap drawables built from the same constant state leaves the other one's filter alone.

@@ -7,6 +7,7 @@
 package survey.answers2
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
@@ -39,9 +40,24 @@
             if (isAnswerChecked) colorScheme.answer else Color.TRANSPARENT,
             BlendModeCompat.SRC_IN
         )
-        // The view must already have a background drawable, because the filter is set on it
-        // directly.
-        view.background.colorFilter = filter
+        // An unchecked view without a background has nothing to hide, so it is left alone.
+        val background = findBackgroundToTint(view, isAnswerChecked) ?: return
+        // Drawables loaded from one resource can share their state, and with it the filter. The
+        // mutated drawable has its own state, so the tint of this row does not reach other rows.
+        background.mutate().colorFilter = filter
+    }
+
+    private fun findBackgroundToTint(view: View, isAnswerChecked: Boolean): Drawable? {
+        val current = view.background
+        if (current != null || !isAnswerChecked) {
+            return current
+        }
+        // A checked view still has to show the answer colour, so it gets a plain fill to tint. The
+        // fill is opaque because SRC_IN multiplies the filter colour by the alpha underneath, and
+        // its black never shows through the filter.
+        val fill = ColorDrawable(Color.BLACK)
+        view.background = fill
+        return fill
     }
 
     protected fun createCheckDrawable(colorScheme: MicroColorScheme, isMultipleChoice: Boolean): Drawable =
